When a check in the message tests fails, the message usually says too little to act on. Icon checks print two raw resource numbers. The sent list's row count says nothing about which messages are shown. A missing text view surfaces as a bare NullPointerException. An explorer entry that cannot be found is reported without saying what the list does hold.

Failures in these tests should name the drawables involved, the subjects on screen, the view that was looked up and the entries actually listed. Then a red run can be understood without re-running it under a debugger. No check may become weaker.

The tests here lean on a handful of small helpers: `icon` and `stateIcon` read back the resource id a drawable was created from, `rows` counts message rows, `text` pulls a string out of a TextView found by id, and `position` searches the explorer's adapter for an entry by name. Each does its job when things go right, but each gives a poor account of itself when things go wrong, and that is what I want to fix.

The icon assertions are the clearest case. `assertEquals(R.drawable.ic_one_download, icon(first))` compares two ints, so a failure reads as one large number expected and another found. To make sense of it, someone has to map both back through the generated resource class. The resources already know the entry names, and `getResourceEntryName` gives them directly. So I want a small comparison helper that checks the ids exactly as before and, on a mismatch, throws an AssertionError naming both drawables plus a short label saying which row or recipient was being checked. The comparison itself stays an equality of ids, so nothing is loosened. Only the text of the failure changes.

Naming needs care for one case. When a drawable was not built from a resource, the shadow's created-from id is probably -1. Asking the resources for that name throws `Resources.NotFoundException`. The naming helper therefore catches that exception and falls back to the bare number. That needs the `android.content.res.Resources` import.

For the sent list, `assertEquals(16, rows(list))` says only that the count differs. When paging goes wrong, the question is which messages landed on the first page. I add a helper that collects the subject of every message row, in list order. It uses `row`, which builds each view fresh from the adapter, so off-screen rows count too. That list becomes the message of the count assertion. The three row icon checks in that test move to the new comparison, labelled "row 0", "row 1" and "row 2".

In the detail test, the two recipient state icons move to the same comparison, labelled by the recipient address. The assertion that the bcc container is empty is untouched.

`text` today casts whatever `findViewById` returns and calls `getText()`. A missing view becomes a NullPointerException, and a view of the wrong kind becomes a ClassCastException. Neither names the id that was looked up. I look the view up once. If it is not a TextView, I throw an AssertionError naming the id's entry name and the root view's class, plus the class of what was found when something was found. The happy path returns exactly the same string. The subject helper and `notice` both go through `text`, so they benefit as well.

One caller calls `notice` inside `host.await`. Previously a missing notice view threw a NullPointerException there. Now it throws an AssertionError. `notice_text` is probably part of the activity's layout from the start rather than something that appears later, so that case should not arise while waiting. Still, I note it as the only place where the kind of exception changes.

`position` ends with `AssertionError(name + " not listed")`. When `rowOf` cannot find "secret.txt", it would help to know whether the explorer is in the wrong folder, still showing the account row, or just missing that one file. While scanning, I collect the name of every FileInfo item and a class placeholder for anything else. The error then carries the whole listing. The first match still returns its index, so the search's result is unchanged. The javadoc gains a clause saying the failure names what is listed.

Two examples. If row 1 of the sent list came back with the not-expired icon, the old failure showed two numeric ids. The new one reads "row 1: expected icon ic_expired_not_downloaded but was ic_not_expired". If the home folder held only Docs and plan.txt when `rowOf(explorer, "secret.txt")` ran, the old message was "secret.txt not listed". The new one is "secret.txt not listed; the list holds [Docs, plan.txt]".

A few alternatives did not fit. Adding messages to `host.await` calls is tempting, but await lives elsewhere and its timeout reporting is not mine to change from here. The `await` on the icon in the expire test stays as it is for the same reason. The subjects helper builds every row's view even when the count assertion passes. That is a few views per run, and the other tests already do the same thing through `row`. The new helpers are static, like `icon` and `rows`. No helper signature that another test file may use changes: `Contacts` is untouched, and `text`, `icon` and `position` keep their signatures.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -151,6 +152,31 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.sentEmailStatusImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Compares two drawable resources, naming both rather than their numeric ids when they differ. */
+	private static void assertIcon(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new AssertionError(what + ": expected icon " + resourceName(expected) + " but was " + resourceName(actual));
+		}
+	}
+
+	/** The entry name of a resource id, or the bare number when it names no resource. */
+	private static String resourceName(int id) {
+		try {
+			return Host.app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The subjects of the list's message rows, in list order, for failure messages. */
+	private static List<String> subjects(ThruEmailActivity a) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			l.add(text(row(a, i), R.id.emailDescription));
+		}
+		return l;
+	}
+
 	/** J37: the list shows the server's messages (recipients, subject, date, state), loads more at its end and refreshes. */
 	@Test
 	public void sentListShowsLoadsMoreAndRefreshes() throws Exception {
@@ -164,15 +190,15 @@
 
 		ThruEmailActivity list = openSentList();
 		// The first page holds 16 of the 18 messages.
-		assertEquals(16, rows(list));
+		assertEquals(subjects(list).toString(), 16, rows(list));
 		View first = row(list, 0);
 		assertEquals("bob@example.com, dan@example.com", ((TextView) first.findViewById(R.id.emailTitle)).getText().toString());
 		assertEquals("Collected", ((TextView) first.findViewById(R.id.emailDescription)).getText().toString());
 		assertTrue(((TextView) first.findViewById(R.id.emailDateSent)).getText().length() > 0);
 		// One of the two recipients has collected, giving the one-download icon.
-		assertEquals(R.drawable.ic_one_download, icon(first));
-		assertEquals(R.drawable.ic_expired_not_downloaded, icon(row(list, 1)));
-		assertEquals(R.drawable.ic_not_expired, icon(row(list, 2)));
+		assertIcon("row 0", R.drawable.ic_one_download, icon(first));
+		assertIcon("row 1", R.drawable.ic_expired_not_downloaded, icon(row(list, 1)));
+		assertIcon("row 2", R.drawable.ic_not_expired, icon(row(list, 2)));
 
 		// Selecting the last loaded row triggers the next page, which brings in the two oldest.
 		listView(list).setSelection(15);
@@ -197,7 +223,11 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no text view " + resourceName(id) + " under " + root.getClass().getSimpleName() + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Picks an entry of the detail's spinner (message / encrypted message / attachments / recipients). */
@@ -251,8 +281,8 @@
 		LinearLayout to = (LinearLayout) detail.findViewById(R.id.toRecipientsContainer);
 		assertEquals(2, to.getChildCount());
 		assertEquals("bob@example.com", text(to.getChildAt(0), R.id.recipientEmail));
-		assertEquals(R.drawable.ic_one_download, stateIcon(to.getChildAt(0)));
-		assertEquals(R.drawable.ic_not_expired, stateIcon(to.getChildAt(1)));
+		assertIcon("bob@example.com", R.drawable.ic_one_download, stateIcon(to.getChildAt(0)));
+		assertIcon("carol@example.com", R.drawable.ic_not_expired, stateIcon(to.getChildAt(1)));
 		LinearLayout cc = (LinearLayout) detail.findViewById(R.id.ccRecipientsContainer);
 		assertEquals("dan@example.com", text(cc.getChildAt(0), R.id.recipientEmail));
 		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.bccRecipientsContainer)).getChildCount());
@@ -548,16 +578,20 @@
 	}
 
 	/**
-	 * Skips items that are not FileInfo, and fails the test if the name is not listed.
+	 * Skips items that are not FileInfo, and fails the test if the name is not listed, naming what is
+	 * listed instead.
 	 */
 	private static int position(Activity explorer, String name) {
 		ListView list = listView(explorer);
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof FileInfo && ((FileInfo) list.getAdapter().getItem(i)).getName().equals(name)) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof FileInfo && ((FileInfo) item).getName().equals(name)) {
 				return i;
 			}
-		}
-		throw new AssertionError(name + " not listed");
+			listed.add(item instanceof FileInfo ? ((FileInfo) item).getName() : "(" + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
+		}
+		throw new AssertionError(name + " not listed; the list holds " + listed);
 	}
 
 	/** The explorer's row for the entry of that name. */
